When a serialized budget product row ends before all four of its dates have been read, deserialization fails with a bare end-of-file error that says nothing about the class or the date. The failure should say which date was missing, so that truncated or mismatched data can be diagnosed. Complete rows must load as before.

readObject calls defaultReadObject and then makes four s.readLong() calls in a row, each handed straight to ABSDateUtils.fromLongToDate. If the data written after the default fields is too short, readLong throws an EOFException with no message. The four calls look alike, so only a line number in the stack trace tells them apart, and nothing says in words that a date of this row was missing. These dates travel outside the default field stream, so a mismatch between writer and reader is most likely to show up here.

I want each read to know the name of the field it fills. A single try around all four would say only that some date was missing, and four separate try blocks would repeat the same handling. A small private helper that takes the stream and the field name keeps the order readable and the message in one place. It catches only EOFException and throws another EOFException with the first as its cause, so code that catches that type or IOException still works. Falling back to null dates would be worse, because it would pass off damaged data as a row without dates.

Take a row whose trailing data holds only two longs, 16 bytes. Today the third readLong fails with a null message. With the helper, the message reads "DTOBudgetProductsPerConsPoint: stream ended before customerBudgetStartDate". With all 32 bytes present, the same four longs go through the same conversion in the same order, so the dates come out as they do now. Longs written in the wrong order still go unnoticed, since nothing in the stream labels them.

The stored format does not change, and a private method does not count towards a default serialVersionUID, so existing data stays readable on that account. A test should pin down a full round trip with distinct dates, and a shortened stream for each of the four positions, checking the exception type, the field name in the message and the cause. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * descriptions, a budget usage count, the customer budget definition, type, unit and period, an
  * in-budget flag and an updated flag. Four java.sql.Date fields are transient, so default
  * serialization skips them. writeObject appends them as longs after the default fields, and
- * readObject restores them in the same order. Values are set one by one through setters, and no
+ * readObject restores them in the same order, and if the stream ends early its exception names
+ * the date that is missing. Values are set one by one through setters, and no
  * method here checks or derives them.
  */
 package obvatia.dto.customer;
@@ -80,10 +81,23 @@
 	 */
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
 		s.defaultReadObject();
-		this.plpcDateActive = ABSDateUtils.fromLongToDate(s.readLong());
-		this.plpcDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
-		this.customerBudgetStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.customerBudgetEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+		this.plpcDateActive = readDate(s, "plpcDateActive");
+		this.plpcDateInactive = readDate(s, "plpcDateInactive");
+		this.customerBudgetStartDate = readDate(s, "customerBudgetStartDate");
+		this.customerBudgetEndDate = readDate(s, "customerBudgetEndDate");
+	}
+	
+	/**
+	 * Reads one long as a date. If the stream ends first, the EOFException names the field.
+	 */
+	private static java.sql.Date readDate(java.io.ObjectInputStream s, String fieldName) throws java.io.IOException {
+		try {
+			return ABSDateUtils.fromLongToDate(s.readLong());
+		} catch (java.io.EOFException e) {
+			java.io.EOFException eof = new java.io.EOFException("DTOBudgetProductsPerConsPoint: stream ended before " + fieldName);
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 		
 	public String getProductCode() {
